Picking a sticker always collapses the bottom sheet, even when nothing is applied: no emoji selected, the sticker asset fails to open, or the list reports a position that has no sticker name (which currently crashes). The sheet should close only once a sticker has actually been set. In every failure case it should stay open so the user can choose again without reopening it.

The first thing `onItemSelected` does is call `activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)`, before it knows whether any work will succeed. The existing comments already admit this. The sheet collapses when `selectedPen` matches none of 1, 2 or 3, and when loading fails. An index outside `stickerNames` throws `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. In each of those cases the user sees the picker vanish with no change to the emoji. In the last case the app crashes. The picker is a choice UI, so closing it should confirm that a choice took effect.

I want the collapse to happen only after a successful branch. The natural place is inside the `try`, after the `if/else if` chain. An `IOException` thrown by `assets.open` then skips it and falls into the catch. To make "no pen selected" skip it as well, I add a final `else` that returns early. I also check `position` against `stickerNames.length` before the `try` and return when it is out of range. Because `stickerNames` is indexed with `[position]`, it is an array, so `.length` applies. I considered a `finally` block or catching `ArrayIndexOutOfBoundsException` too. Both are worse. A `finally` would collapse the sheet on failure again, and catching a runtime exception would hide a real mismatch between the adapter and the name array behind a stack trace. An explicit bounds check states the intent and avoids the exception entirely.

Edge cases: if the first `assets.open` in a branch succeeds and the second throws, the on-screen emoji is already updated but the nav twin is not. The `putInt` is never reached and the sheet stays open. That matches today's behaviour for prefs, and the open sheet at least invites a retry. `BitmapFactory.decodeStream` returning null for a corrupt file does not throw. That path still reaches the collapse, as before, because only an `IOException` counts as a failure here. Negative positions are rejected along with positions past the end. The comments that describe the old always-collapse behaviour and the uncaught index exception become false, so I replace them. The catch comment is extended to say the sheet stays open.

The only caller constructs this listener and passes it to `EmojiPickerAdapter`, and nothing about that construction changes. The class name, constructor and the prefs keys "emojione", "emojitwo" and "emojithree" stay as they are. A test should pin down four cases. A valid position with pen 1 collapses the sheet and stores the position under "emojione". Pen 0 leaves the sheet state untouched and writes nothing. A position equal to `stickerNames.length` neither throws nor collapses. A missing asset leaves the sheet open.

For example, take `selectedPen` 0 and position 2. Today the sheet collapses and nothing else happens. With the new code no branch matches, the `else` returns, and the sheet remains as it was. Or take `stickerNames` with five entries and position 5 with pen 2. Today the sheet collapses and then indexing `stickerNames[5]` throws an uncaught exception. With the new code the bounds check returns immediately. There is no crash and the sheet stays open.

@@ -25,15 +25,15 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The bottom sheet collapses even when selectedPen matches no branch or loading fails.
-        activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A position outside stickerNames is ignored and the sheet stays open for another pick.
+        if (position < 0 || position >= activity.stickerNames.length) {
+            return;
+        }
 
         try {
 
             if (activity.selectedPen == 1) {
 
-                // An index outside stickerNames throws ArrayIndexOutOfBoundsException, which the
-                // IOException handler does not catch.
                 Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position])))
                         .into(activity.emojiOne);
 
@@ -61,10 +61,17 @@
                         .into(activity.navEmojiThree);
 
                 activity.prefsEditor.putInt("emojithree", position);
+            } else {
+                // No emoji is selected, so keep the sheet open until one is.
+                return;
             }
 
+            // Collapse the bottom sheet only once the sticker has been applied.
+            activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
         } catch (IOException e) {
-            // Only an IOException from opening the asset lands here, and it is just printed.
+            // Only an IOException from opening the asset lands here. It is printed and the
+            // bottom sheet stays open so the user can pick another sticker.
             e.printStackTrace();
         }
     }
